After a successful payment, the settle screen puts the whole multi-line summary into one short toast and then does nothing more with it. The toast is gone before anyone can read it, which hurts most for ATM and CVS payments, where the customer still needs the number in order to pay.

The success summary should stay on screen until the user closes it, survive the screen being recreated (a rotation, for example), and let the user copy the ATM account or CVS payment number without closing it. Failed, cancelled and exited payments should keep their toasts.

On a successful callback with rtnCode 1, the activity collects the summary in a StringBuffer, and the last thing it does is call ToastUtils.showShort on the resulting string. The comment there says as much: the whole multi-line summary goes into one short toast, and this class handles the successful result in no other way. Once the toast fades, nothing in this class can bring the text back.

A short toast lasts around two seconds on Android, cannot be scrolled, and may be cut off by the system when the text is long. That suits a line such as "交易取消", but not a block of labels and values. For a card payment the loss is an annoyance. For an ATM or CVS payment the summary holds the virtual account or payment number that the customer needs before any money moves, so losing it matters far more.

The simplest change would be a long toast instead of a short one. I reject it because it only moves the deadline by a second or two and still offers no scrolling and no copying. A separate result screen would also work, but it needs a layout, a manifest entry and a way to pass the result across, which is a lot for text that is already built here. A platform AlertDialog fits better: its message area scrolls when the text is tall, it stays until dismissed, and it needs no new resources.

A dialog brings duties that a toast does not. It belongs to the activity's window, so a rotation destroys it. I therefore keep the text and the number in two fields, write both in onSaveInstanceState, and show the dialog again from onCreate when a saved text exists. The present onCreate acts on savedInstanceState only when it is null, to load the root fragment, so the restoring step becomes the else branch and the first-creation path keeps its single call to loadRootFragment.

The fields have to be cleared when the user closes the dialog, otherwise a later rotation would bring back a summary that was already dismissed. A dismiss listener does this. The listener is delivered through a message, not during the dismiss call itself, so if a second result replaces the first, the first dialog's listener runs after the new one is in place. Comparing resultDialog with the dialog that the listener belongs to keeps the late callback from wiping the newer result.

The same comparison makes onDestroy safe. There I dismiss the dialog so that its window does not outlive the activity, then set resultDialog to null. When the late listener fires, the identity no longer matches and nothing is cleared. By then the state has already been saved on a recreate, so the summary comes back in the new instance.

Two number sources are worth a copy button: vAccount for PaymentType.ATM and paymentNo for PaymentType.CVS. Both are typed in somewhere else, at a banking app or a store terminal. The three barcode values are meant to be scanned, and copying them as text helps little, so Barcode gets the lasting dialog without the button. Every other payment type yields null and also gets no button. A null or empty number hides the button as well, since copying nothing would only confuse.

A normal dialog button closes the dialog on click, whatever its listener does. That would be wrong here, because someone who has just copied an ATM account still needs to read the bank code and expiry date. I give the builder a null listener for the neutral button and attach the real click listener to the button after show(). Copying then puts the number on the clipboard and confirms with a short toast, while the summary stays where it is.

I also turn off dismissal by touching outside the dialog. A result often appears just as the user is tapping around after returning from payment, and one stray tap would lose the text exactly as the toast does today. The close button and the back key both remain, so nobody is trapped.

Threading needs a little care. createPaymentResult probably calls back on the main thread, but that is library behaviour and still has to be checked, and the toast helper is more forgiving about threads than a dialog is. Wrapping the call in runOnUiThread costs nothing, since it runs immediately when already on the main thread. If the activity is finishing or destroyed when the result arrives, no window can be attached, so in that case I fall back to the same toast as today.

Take a CVS result with rtnCode 1 and a paymentNo of "LLL123456789". Under the present lines the summary string is passed to showShort, it fades, and the customer has no number. Under the new lines the same string becomes the dialog message, the neutral button "複製繳費代碼" appears, and pressing it places "LLL123456789" on the clipboard with the dialog still open. Rotating at that point saves both strings and the dialog returns with the same text and button.

Now take a CreditCard result with rtnCode 1. Today it ends in the same short toast. Afterwards payCode is null, the dialog shows the summary with only "關閉", and pressing that clears the saved fields so that a rotation shows nothing. With a rtnCode other than 1 the flow goes to the 交易失敗 branch that follows, which I leave alone along with the other statuses.

The summary text itself keeps its labels, order and line breaks, because I pass on resultInfo.toString() unchanged. The start function keeps its signature and its "ticketGoodsList" extra. One test launches this activity under Robolectric with an intent that names only the class and takes it through to visible; with no saved state it goes down the first-creation branch and no dialog appears. The header comment says that the callback status picks a toast, which stops being true for success, so it has to be reworded.

Tests should pin down the lasting parts. A successful ATM result should open a dialog whose message contains the account, and its neutral button should fill the clipboard while the dialog is still showing. Recreating the activity with the dialog open should show it again, and recreating after closing should not. A card result should offer no copy button, and a Cancel status should still give only its toast. It is also worth delivering two successes in a row, to check that the second summary survives the first dialog's late dismiss callback.

@@ -3,13 +3,18 @@
  * item to a JSON string and passes the array as an intent extra; onCreate parses the strings back
  * with Gson, gives the list to a new ShopCarSettleGroupFragment and loads it into frame_main on
  * first creation only. onActivityResult sends request code 13000 to
- * PaymentkitManager.createPaymentResult, whose callback status picks the toast that is shown, and
- * sends 13001 to googlePayResult. A successful callback with rtnCode 1 builds a multi-line summary
- * of order fields plus extra blocks picked by payment type, and any other rtnCode shows only the
- * code and message.
+ * PaymentkitManager.createPaymentResult, whose callback status picks what is shown, and sends
+ * 13001 to googlePayResult. A successful callback with rtnCode 1 builds a multi-line summary of
+ * order fields plus extra blocks picked by payment type, and shows it in a dialog that stays until
+ * the user closes it and comes back after a recreate; for ATM and CVS the dialog can also copy the
+ * number to pay with. Any other rtnCode shows only the code and message in a toast, and the Fail,
+ * Cancel and Exit statuses have toasts of their own.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +34,17 @@
  * used in onCreate.
  */
 class ShopCarSettleGroupActivity : SupportActivity() {
+
+    // The summary of the last successful payment, kept until the user closes its dialog so that a
+    // recreated activity can show it again; null when there is nothing left to show.
+    private var resultText: String? = null
+
+    // The number the user still has to pay with, offered for copying beside the summary; null for
+    // payment types that have no such number.
+    private var resultPayCode: String? = null
+
+    // The dialog now on screen, if any.
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,26 @@
         // On a recreate the fragment manager restores the settle fragment itself.
         if (savedInstanceState == null) {
             loadRootFragment(containerId, fragment)
-        }
+        } else {
+            // A payment summary that was still open before the recreate is shown again.
+            savedInstanceState.getString(KEY_RESULT_TEXT)?.let { text ->
+                showPaymentResult(text, savedInstanceState.getString(KEY_RESULT_PAY_CODE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null once the user has closed the dialog, so a closed summary stays closed.
+        outState.putString(KEY_RESULT_TEXT, resultText)
+        outState.putString(KEY_RESULT_PAY_CODE, resultPayCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state brings it back.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,9 +251,19 @@
                                     resultInfo.append("BarcodeInfo.Barcode3").append("\r\n")
                                         .append(paymentResult.barcodeInfo.barcode3)
                                 }
-                                // The whole multi-line summary is shown in one short toast, with
-                                // no other handling of the successful result in this class.
-                                ToastUtils.showShort(resultInfo.toString())
+                                // ATM and CVS customers still have to pay with a number they type
+                                // in elsewhere, so that number can be copied. Barcodes are scanned
+                                // and the other types need nothing further.
+                                val payCode: String? = when (paymentResult.paymentType) {
+                                    PaymentType.ATM -> paymentResult.atmInfo.vAccount
+                                    PaymentType.CVS -> paymentResult.cvsInfo.paymentNo
+                                    else -> null
+                                }
+                                // The whole multi-line summary stays on screen until the user
+                                // closes it.
+                                runOnUiThread {
+                                    showPaymentResult(resultInfo.toString(), payCode)
+                                }
 
                             } else {
                                 // 交易失敗
@@ -256,7 +301,66 @@
         }
     }
 
+    /**
+     * Shows the summary of a successful payment in a dialog that stays until the user closes it.
+     * A non-empty payCode adds a button that copies it. The dialog stays open after copying, as
+     * the rest of the summary, such as the bank code or the expiry date, is still needed then.
+     */
+    private fun showPaymentResult(text: String, payCode: String?) {
+        // No window can be attached to an activity that is going away, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(text)
+            return
+        }
+
+        // A newer result replaces the one on screen.
+        resultDialog?.dismiss()
+        resultText = text
+        resultPayCode = payCode
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("交易結果")
+            .setMessage(text)
+            .setPositiveButton("關閉", null)
+        if (!payCode.isNullOrEmpty()) {
+            builder.setNeutralButton("複製繳費代碼", null)
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not lose the summary; the close button and the back
+        // key still work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives after its successor has taken over, and
+            // must not clear the newer result.
+            if (resultDialog === dialog) {
+                resultDialog = null
+                resultText = null
+                resultPayCode = null
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        if (!payCode.isNullOrEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyPayCode(payCode)
+            }
+        }
+    }
+
+    private fun copyPayCode(payCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payCode", payCode))
+        ToastUtils.showShort("已複製")
+    }
+
     companion object {
+        // Saved-state keys for a payment summary whose dialog is still open on a recreate.
+        private const val KEY_RESULT_TEXT = "paymentResultText"
+        private const val KEY_RESULT_PAY_CODE = "paymentResultPayCode"
+
         /**
          * Each item is serialized with its own Gson call into a String array under
          * "ticketGoodsList", the key onCreate reads; an empty list gives an empty array, which
